Rebuilding the function grid attaches another drag helper to the same list each time the data is bound, and the earlier one is never removed. After a second bind, a drag on one of my items can be handled by several helpers at once, some tied to the previous adapter. Only the helper created for the current adapter should handle touches on the grid.

Each call to bindData builds a new GridLayoutManager, a new ItemDragHelperCallback and a new ItemTouchHelper. It attaches that helper to mRecycler and hands it to a new FunctionAdapter over the lists the presenter passes in. The layout manager and the adapter simply replace the old ones on the RecyclerView. The touch helper does not. Attaching an ItemTouchHelper adds an item touch listener, an item decoration and a child attach listener to the RecyclerView. A second, distinct helper does not replace the first; they stack. The old helper is a local variable, so after the method returns nothing can reach it to take it off.

As long as the presenter binds only once, nothing goes wrong. If it calls bindData again, for example to refresh the lists, the trouble starts. Say bindData runs twice. Today mRecycler then carries two helpers. The adapter only knows the second one and starts drags through it, but the first one still gets every touch event. Depending on the callback, which still has to be checked, it probably also reacts to long presses and tries to move the same view holder. Its callback may even report moves in terms of the stale adapter. With the fix, after the second bind, exactly one helper is attached: the one the current adapter was given.

The fix is to keep the helper in a field. Before a new one is built, the previous one is detached with attachToRecyclerView(null). That is the support library's own way to undo an attach. It removes the decoration and listeners, and it also ends any drag or swipe recovery the old helper had in progress, so no leftover floating view stays behind.

I considered creating the helper once in onFindView and reusing it on every bind. The existing comment says the helper is made together with the adapter and then passed in, and a drag state that belongs to the old adapter's lists should not carry over to the new ones. So I keep building a fresh helper for each bind and drop the old one first. The local variable becomes the field. The adapter is still given the same helper that is attached to mRecycler, so starting drags from my items works as before.

Edge cases: on the first bind the field is null, so there is nothing to detach. If the view is recreated and onFindView finds a new RecyclerView, the stored helper is still attached to the old view. Detaching it there is harmless, and the new helper goes onto the new mRecycler. The click and navigation listeners and the span lookup do not depend on the helper and stay as they are. A test should bind twice and then check two things: a drag of one of my items moves it exactly once, and the RecyclerView holds a single drag decoration.

@@ -29,6 +29,11 @@
     private RecyclerView mRecycler;
 
     /**
+     * Drag helper attached by the latest bindData; kept so a later bind can detach it first.
+     */
+    private ItemTouchHelper mTouchHelper;
+
+    /**
      * onFindView must run before bindData, since bindData uses the mRecycler found there.
      */
     public FunctionFragment() {
@@ -48,14 +53,19 @@
             List<FunctionItem> other) {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecycler.setLayoutManager(gridLayoutManager);
+        // A helper from an earlier bind is still listening on its RecyclerView; detach it so only
+        // one helper reacts to touches and any drag it left in progress is cleared.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
         // The touch helper is created and attached first, then passed to the adapter so long
         // presses and quick moves on my items can start drags.
         ItemTouchHelper.Callback callback =
                 new ItemDragHelperCallback();
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(mRecycler);
+        mTouchHelper = new ItemTouchHelper(callback);
+        mTouchHelper.attachToRecyclerView(mRecycler);
         final FunctionAdapter adapter = new FunctionAdapter(getContext(),
-                touchHelper, my, other);
+                mTouchHelper, my, other);
         // Headers take all 4 spans, so each sits on its own row; items take one cell, four per
         // row. The lookup asks the adapter each time, so it follows the adapter's current lists.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
